The rules test repeats the same boilerplate throughout. Each DAO test builds its store the same way. The stored user is built field by field twice. The stored user is read back from the store again for every field checked. Every stored value is written and then read back in two separate lines. The phone check is one assertion per number, and a failure does not say which number. The tests should read as the rules they state, with one read per checked user. They should also check the type and locking time that survive a replacement. A failing phone case should name its number.

The first test builds a `UserBean.DataBean` by hand twice: once for "u-9" and once for "u-10". It sets `id` and `type` on both, and `name` and `lockingTime` on the first only. After each `updateUserinfo` it checks the stored user by calling `dao.queryUserinfo()` once per field. For the first user that is three reads, for `id`, `name` and `lockingTime`. For the second it is two, for `id` and `name`. Each read probably deserialises the stored user afresh. So the checked fields are not guaranteed to come from one snapshot. The repetition also hides what the test is saying.

The check on the replacement user is also thinner than its own comment. The comment says the second user replaces the first one whole, and that unset fields read back as null. Only `name` is checked. `lockingTime`, which the first user did set, goes unchecked after the replacement. So a store that merged fields instead of replacing them would pass as long as it cleared `name`. `type` is set on both users and never read back at all.

I plan a few small private helpers at the bottom of the class. The first is `newDao()`, which wraps `new MobileDao(RuntimeEnvironment.getApplication())`. Both DAO tests now spell out that construction in full. The header comment promises that each DAO test builds its own store, and a shared field would break that promise. A helper that returns a fresh instance keeps it. The `RuntimeEnvironment` import stays in use inside the helper.

For building users I use `user(id, type)`, which sets only those two fields. The first test then sets `name` and `lockingTime` on top. I chose not to give the helper a name parameter. Passing null for "u-10" would assign null explicitly. That is not the same as leaving the field untouched if the bean ever starts its fields with a default. The test's comment is about unset fields, so the replacement user must really have them unset.

For reading users back I use `assertStoredUser(dao, id, type, name, lockingTime)`. It calls `queryUserinfo()` once and asserts that the result is not null. It then compares all four fields against the same object. Today, if the store returned null, the first `.id` access would throw a bare NullPointerException. The helper fails with a plain assertion instead. That needs `assertNotNull` in the static imports, next to the existing `assertNull`.

Here is what changes for the replacement step. Today, after `dao.updateUserinfo(next)`, the test checks `id` equals "u-10" and `name` is null. With the helper, the same step checks `id` "u-10", `type` "2", `name` null and `lockingTime` null. The last two come straight from the comment's claim that unset fields read back as null. The comment is widened to name `lockingTime` alongside `name`. For the first user, the helper checks `id` "u-9", `type` "3", `name` "测试" and `lockingTime` "2025-01-01 08:00:00". Only the `type` check is new there.

Checking `type` rests on the same rule as the rest of the test: the store keeps the user whole. The later part of the test relies on that too. It stores the first user again, clears with null, and then finds "测试" under the "name" key. That part stays exactly as it is. Only the lines before the restore change.

In the second test, `updateAssisValue` and `queryAssisValue` come in pairs. Writing " 志愿 " gives 2 and reads back "志愿". Writing it again gives 1 and still reads back "志愿". A helper `assertUpdate(dao, expected, key, value, stored)` performs the write, checks the return code, then checks the read-back. The comment above the calls already states the return codes and the trimming, so it stays word for word. The `-1` line for a null value stays a plain assertion. The test never says what a read after a refused write should give, and I do not want to invent that.

The search history part adds "志愿服务" twice and "理论宣讲" once, with three separate `addRecords` calls. A varargs helper `addRecords(dao, terms...)` loops over the terms in the order given. The duplicate is still passed twice, back to back, so the "kept once" rule is still exercised. `getRecordsList` must still return "志愿服务" then "理论宣讲". `querySimlarRecord("宣讲")` must still return only "理论宣讲".

The phone test has two numbers that must pass and three that must fail, each as its own assertion with no message. When `assertFalse(WSXXActivity.isPhone("1381234567a"))` fails, the report gives no value. Only the line number tells which case broke. `assertPhones(accepted, numbers...)` loops over the numbers and calls `assertEquals(number, accepted, isPhone(number))`, so the message carries the failing number. With autoboxing this resolves to the message-first `assertEquals(String, Object, Object)`. All five numbers stay: "13812345678" and "19912345678" accepted; "12012345678", "1381234567" and "1381234567a" refused. The comment above them still describes them correctly.

I leave the list comparison test alone. A helper there would have to declare parameter types for `IndexFragment.isListEqual`. That method's exact generic signature is probably `List<String>` or something close, but I have not checked it. A helper built on a guess would risk not compiling. Its four assertions are already short. Adding reversed-argument checks is tempting, but `null` versus an empty list may not be symmetric in that method. So I add nothing there.

No check is dropped or loosened. Every value compared before is still compared. Five checks are new: `type` on both users, not-null on both users, and `lockingTime` on the replacement. The phone cases gain messages. The helpers are private and static, named after what the tests do, and placed after the last test so the tests still read first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,26 +29,19 @@
 
     @Test
     public void theStoreKeepsTheSignedInUserUntilSignOut() {
-        MobileDao dao = new MobileDao(RuntimeEnvironment.getApplication());
+        MobileDao dao = newDao();
         assertNull(dao.queryUserinfo());
-        UserBean.DataBean user = new UserBean.DataBean();
-        user.id = "u-9";
+        UserBean.DataBean user = user("u-9", "3");
         user.name = "测试";
-        user.type = "3";
         user.lockingTime = "2025-01-01 08:00:00";
         dao.updateUserinfo(user);
-        assertEquals("u-9", dao.queryUserinfo().id);
-        assertEquals("测试", dao.queryUserinfo().name);
-        assertEquals("2025-01-01 08:00:00", dao.queryUserinfo().lockingTime);
+        assertStoredUser(dao, "u-9", "3", "测试", "2025-01-01 08:00:00");
 
-        UserBean.DataBean next = new UserBean.DataBean();
-        next.id = "u-10";
-        next.type = "2";
-        // A second user replaces the first one whole. Fields left unset in next, such as name,
-        // read back as null rather than keeping the earlier value.
+        UserBean.DataBean next = user("u-10", "2");
+        // A second user replaces the first one whole. Fields left unset in next, such as name and
+        // lockingTime, read back as null rather than keeping the earlier value.
         dao.updateUserinfo(next);
-        assertEquals("u-10", dao.queryUserinfo().id);
-        assertNull(dao.queryUserinfo().name);
+        assertStoredUser(dao, "u-10", "2", null, null);
         // Stores the first user again so the name check after clearing with null has a known value
         // to find.
         dao.updateUserinfo(user);
@@ -63,14 +57,12 @@
 
     @Test
     public void storedValuesAreInsertedThenUpdatedAndSearchesAreKeptOnce() {
-        MobileDao dao = new MobileDao(RuntimeEnvironment.getApplication());
+        MobileDao dao = newDao();
         // The return value tells what happened: 2 for a first insert, 1 when the key exists and is
         // updated, -1 for a null value. The stored text comes back with its surrounding spaces
         // trimmed.
-        assertEquals(2, dao.updateAssisValue("search_content", " 志愿 "));
-        assertEquals("志愿", dao.queryAssisValue("search_content"));
-        assertEquals(1, dao.updateAssisValue("search_content", " 志愿 "));
-        assertEquals("志愿", dao.queryAssisValue("search_content"));
+        assertUpdate(dao, 2, "search_content", " 志愿 ", "志愿");
+        assertUpdate(dao, 1, "search_content", " 志愿 ", "志愿");
         assertEquals(-1, dao.updateAssisValue("search_content", null));
 
         // The flag reads true until initData runs and becomes true again after clearinitData.
@@ -83,9 +75,7 @@
         // Adding the same search twice keeps one entry, and the entries come back in the order
         // first added. querySimlarRecord returns the stored entries that contain the query, so
         // "宣讲" matches only the second entry.
-        dao.addRecords("志愿服务");
-        dao.addRecords("志愿服务");
-        dao.addRecords("理论宣讲");
+        addRecords(dao, "志愿服务", "志愿服务", "理论宣讲");
         assertEquals(Arrays.asList("志愿服务", "理论宣讲"), dao.getRecordsList());
         assertEquals(Collections.singletonList("理论宣讲"), dao.querySimlarRecord("宣讲"));
         dao.deleteAllRecords();
@@ -110,11 +100,8 @@
     public void phoneNumbersNeedElevenDigitsAndAKnownPrefix() {
         // Eleven digits are required: ten digits are refused, as is a letter in the last place,
         // and so is the 120 prefix, while 138 and 199 pass.
-        assertTrue(WSXXActivity.isPhone("13812345678"));
-        assertTrue(WSXXActivity.isPhone("19912345678"));
-        assertFalse(WSXXActivity.isPhone("12012345678"));
-        assertFalse(WSXXActivity.isPhone("1381234567"));
-        assertFalse(WSXXActivity.isPhone("1381234567a"));
+        assertPhones(true, "13812345678", "19912345678");
+        assertPhones(false, "12012345678", "1381234567", "1381234567a");
     }
 
     @Test
@@ -126,4 +113,49 @@
         assertFalse(IndexFragment.isListEqual(Arrays.asList("a"), Arrays.asList("a", "b")));
         assertFalse(IndexFragment.isListEqual(Arrays.asList("a", "c"), Arrays.asList("a", "b")));
     }
+
+    /** A fresh store on the Robolectric application, so no test sees another test's data. */
+    private static MobileDao newDao() {
+        return new MobileDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** A user with the id and type set and every other field left unset. */
+    private static UserBean.DataBean user(String id, String type) {
+        UserBean.DataBean user = new UserBean.DataBean();
+        user.id = id;
+        user.type = type;
+        return user;
+    }
+
+    /** Reads the stored user once, so every field checked comes from the same read. */
+    private static void assertStoredUser(MobileDao dao, String id, String type, String name,
+            String lockingTime) {
+        UserBean.DataBean stored = dao.queryUserinfo();
+        assertNotNull(stored);
+        assertEquals(id, stored.id);
+        assertEquals(type, stored.type);
+        assertEquals(name, stored.name);
+        assertEquals(lockingTime, stored.lockingTime);
+    }
+
+    /** Checks what one update returns and the text read back under the same key after it. */
+    private static void assertUpdate(MobileDao dao, int expected, String key, String value,
+            String stored) {
+        assertEquals(expected, dao.updateAssisValue(key, value));
+        assertEquals(stored, dao.queryAssisValue(key));
+    }
+
+    /** Adds the searches one by one, in the order given. */
+    private static void addRecords(MobileDao dao, String... terms) {
+        for (String term : terms) {
+            dao.addRecords(term);
+        }
+    }
+
+    /** Checks every number against the phone rule, naming the number when it fails. */
+    private static void assertPhones(boolean accepted, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, accepted, WSXXActivity.isPhone(number));
+        }
+    }
 }
